The listener tests only check delivery with a listener set and dropping before one is set. Nothing shows that `SetListener(null)` really detaches a listener, which the test teardown depends on. Nothing shows that setting a listener twice delivers each event only once. Both should be covered.

The current tests cover two situations. In the first, a recorder is attached and each of the seven callbacks reaches it in order. In the second, events sent before any listener exists are dropped. The `@After` method calls `MyPushService.SetListener(null)` on the assumption that this detaches the listener. That assumption is never checked. If clearing stopped working, the static listener would leak into later tests, and the failures would show up in unrelated tests. A test of its own would point straight at the cause.

The second gap is replacement. `SetListener` reads like a single-slot setter, but the tests never call it twice. An implementation that appended listeners to a collection would pass every current assertion, because each test sets the listener only once. Calling it twice with the same recorder and sending one event separates "replace" from "accumulate" without needing a second listener. That matters because `IPushService` has seven methods and the file has only one implementation of it.

For the clear case I attach the recorder and send `onNewToken("before")`. I then set the listener to null and run `deliverAll`, which fires every callback, including the exception-carrying ones. The expected list is exactly `["token before"]`. Today's tests never cover this sequence. If clearing left the recorder attached, the list would also hold "token hms-token", "token error no token", the message, and the rest. For the duplicate case, two `SetListener(recorder)` calls followed by `onMessageSent("m3")` should give `["sent m3"]`. A stacking implementation would give `["sent m3", "sent m3"]`.

Both tests build the service through Robolectric in the same way as the existing ones and reuse the `events` list and `recorder` field. JUnit creates a fresh instance per test, so `events` starts empty each time. The existing teardown still resets the static listener after each test. No existing assertion changes, and both new cases belong next to the tests they extend.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void stopsDeliveringOnceTheListenerIsCleared() {
+        MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
+        MyPushService.SetListener(recorder);
+        service.onNewToken("before");
+        MyPushService.SetListener(null);
+        deliverAll(service, new RemoteMessage(new Bundle()));
+        assertEquals(List.of("token before"), events);
+    }
+
+    @Test
     public void dropsEventsWhileNoListenerIsSet() {
         MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
         deliverAll(service, new RemoteMessage(new Bundle()));
@@ -62,4 +72,13 @@
         service.onNewToken("later");
         assertEquals(List.of("token later"), events);
     }
+
+    @Test
+    public void settingTheSameListenerTwiceDeliversOnce() {
+        MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
+        MyPushService.SetListener(recorder);
+        MyPushService.SetListener(recorder);
+        service.onMessageSent("m3");
+        assertEquals(List.of("sent m3"), events);
+    }
 }
